The entity list model decides which entities it shows, and at what index, separately in each of its child lookup, child count and index lookup. The three have to agree on skipping ids missing from the tree and on the visibility and filter tests, yet only a comment holds them together. A change made in one and missed in another would give the tree view indexes that do not match its rows. The model should have a single definition of the shown entities and their numbering, used wherever it is needed. Results must stay exactly as they are today.

The model answers three related questions about the root: which child sits at an index, how many children there are, and what index a given child has. Each answer comes from its own loop over playerKey.getMatchValueIds(). Every loop casts the id to Long, asks entityTree.containsId, fetches the node, and applies isVisible and the negated isFiltered before counting anything.

The comment at the top of getChild states the danger: the three methods must walk the sort order with identical tests, otherwise indexes disagree between them. That is a rule the code asks people to remember and does nothing to enforce. Nothing is wrong in the results today, because the three copies match. The weakness is that any new condition has to be typed three times, and a miss compiles without complaint.

The consequence of a miss would be unpleasant to track down. If getChildCount counted an entity that getChild skips, a view would ask for a last index and receive null. If getIndexOfChild numbered differently from getChild, a change event would point at the wrong row. updateChild relies on this directly, since it passes the result of getIndexOfChild on as the model index of the changed node.

There is a fourth copy of part of the rule. updateChild tests isVisible and not isFiltered on the child before it looks up the index. It does not loop itself, but the pair of tests is the same one, so it should follow along when the meaning of a shown entity changes.

I want two pieces. The first is a small predicate, isShown, that combines the two existing tests in their present order. The second is a private inner class, ShownEntityWalk, that makes one pass over the sort order, hands out the next shown entity on each call, and knows that entity's child index. The three methods then differ only in when they stop and what they return.

The obvious alternative is a helper that builds a list of all shown nodes, after which the methods become a get, a size and an indexOf. I decide against it for two reasons. getChild and getIndexOfChild stop as soon as they have their answer, and a prebuilt list would make every lookup run through the entire sort order and fill a collection first. Also, indexOf calls equals on the argument, whereas the present code calls child.equals(target), and I do not want to depend on the two directions agreeing.

A lighter alternative is to share only the predicate and keep the three loops. That would leave the skipping of missing ids and the counting in three places, and the counting is exactly what has to agree. Keeping a built list between calls is not attractive either, because the model would have to learn when the key's sort order or its bit sets change. A fresh walk per call reads the key each time, just as the loops do.

Take a sort order of 7, 3, 9, 5, where 3 is not in the tree, 9 is filtered, and 7 and 5 are visible and unfiltered. With the present lines, getChild for index 1 meets 7 at current 0 and moves current to 1, passes over 3 and 9 without counting, and returns the node for 5. With the walk, the first next() gives 7 with index 0, the second passes over 3 and 9 and gives 5 with index 1, which matches the request, so the same node comes back.

For the same data getChildCount gives 2 now and 2 afterwards, since next() returns a node twice and then null. getIndexOfChild gives 1 for the node of 5 both ways. For the node of 9 it runs to the end and falls through to -1 both ways, assuming the nodes for 7 and 5 are not equal to it.

The boundaries need a look. An index of 2 in that example exhausts the walk and reaches the existing null return. A negative index also ends in null: the walk's index does start at -1, but it is only compared after next() has returned a node, and by then it is at least 0. An empty sort order gives null, 0 and -1 for the three questions, as it does now. An id that occurs twice in the sort order still takes two indexes.

Using null as the end marker is safe because of the order of the tests. next() only returns a node after isShown has accepted it, and isVisible dereferences the item through getId, so a null node cannot slip out as a false end. If the tree ever claimed to contain an id and returned null for it, that would fail inside isVisible, which is also where the present loops fail. The check in updateChild keeps the same order for the same reason.

Outward behaviour stays put. PlayerKey creates one model for the remaining entities and one for the discarded ones through the existing constructor, and that constructor is not involved here. The public signatures remain, and a parent that is not the root still gets null, -1 and -1 respectively. That -1 from getChildCount is a little odd for a leaf, but changing it is a separate decision that callers would notice. isVisible and isFiltered stay protected and are still called per node, so a subclass that overrides either keeps its effect.

The cost is one small object per lookup, with the same number of id checks and the same early exit. The walk asks the key for its sort order once, when it is created, and that happens only inside the root branch, matching the present loops. It is not meant to outlive the method that creates it, so I keep it private and say so in its comment. The warning comment in getChild has no reason to remain, and the remark about ids missing from the tree belongs with the walk.

A test should pin the agreement, not only the single answers. With a sort order that mixes a missing id, an invisible entity, a filtered one and several shown ones, every index from 0 up to the child count should satisfy that getIndexOfChild of getChild returns that index, provided the nodes are distinct. The index equal to the count should give null, and a filtered node should give -1. It is worth running this in both filter modes, and adding a case where updateChild on a filtered child fires no event.

@@ -32,24 +32,14 @@
    */
   public Object getChild(Object parent, int index) {
 
-    // getChild, getChildCount and getIndexOfChild must walk the sort order with identical
-    // visibility and filter tests, otherwise indexes disagree between them.
     if (isRoot((CoreItemTreeNode) parent)) {
 
-      int current = 0;
-      List sortOrder = playerKey.getMatchValueIds();
-
-      for (int i = 0; i < sortOrder.size(); i++) {
-        Long id = (Long) sortOrder.get(i);
-        // Ids in the sort order that are not in the tree are skipped and take no index.
-        if (entityTree.containsId(id)) {
-          CoreItemTreeNode child = entityTree.getNode(id);
-          if (isVisible(child) && !isFiltered(child)) {
-            if (index == current) {
-              return child;
-            }
-            current++;
-          }
+      ShownEntityWalk walk = new ShownEntityWalk();
+      CoreItemTreeNode child;
+
+      while ((child = walk.next()) != null) {
+        if (walk.getIndex() == index) {
+          return child;
         }
       }
     }
@@ -68,16 +58,10 @@
     if (isRoot((CoreItemTreeNode) parent)) {
 
       int count = 0;
-      List sortOrder = playerKey.getMatchValueIds();
-
-      for (int i = 0; i < sortOrder.size(); i++) {
-        Long id = (Long) sortOrder.get(i);
-        if (entityTree.containsId(id)) {
-          CoreItemTreeNode child = entityTree.getNode(id);
-          if (isVisible(child) && !isFiltered(child)) {
-            count++;
-          }
-        }
+      ShownEntityWalk walk = new ShownEntityWalk();
+
+      while (walk.next() != null) {
+        count++;
       }
 
       return count;
@@ -97,20 +81,12 @@
 
     if (isRoot((CoreItemTreeNode) parent)) {
 
-      int current = 0;
-      List sortOrder = playerKey.getMatchValueIds();
-
-      for (int i = 0; i < sortOrder.size(); i++) {
-        Long id = (Long) sortOrder.get(i);
-        if (entityTree.containsId(id)) {
-          CoreItemTreeNode child = entityTree.getNode(id);
-          if (isVisible(child) && !isFiltered(child)) {
-
-            if (child.equals(target)) {
-              return current;
-            }
-            current++;
-          }
+      ShownEntityWalk walk = new ShownEntityWalk();
+      CoreItemTreeNode child;
+
+      while ((child = walk.next()) != null) {
+        if (child.equals(target)) {
+          return walk.getIndex();
         }
       }
     }
@@ -163,7 +139,7 @@
       // is looked up again.
       CoreItemTreeNode child = item.getChild(changedIndex);
 
-      if ( (isVisible(child) && !isFiltered(child))) {
+      if (isShown(child)) {
 
         int index;
         if ( (index = getIndexOfChild(root, child)) != -1) {
@@ -209,6 +185,15 @@
     return path;
   }
 
+  /**
+   * The one test for whether an entity of the tree appears in the list.
+   * @param item CoreItemTreeNode to check
+   * @return true if the item is visible and not filtered
+   */
+  private boolean isShown(CoreItemTreeNode item) {
+    return isVisible(item) && !isFiltered(item);
+  }
+
   protected boolean isVisible(CoreItemTreeNode item) {
     // Uses the node's index as the bit position in the key's visible-entity set.
     if (playerKey.getLeafEntityIds().get(item.getId().intValue())) {
@@ -240,4 +225,46 @@
     return false;
   }
 
+  /**
+   * A single pass over the shown entities, in the sort order of the player key. It alone decides
+   * which entities are children of the root and which index each of them has.
+   * Create a new one for each lookup, it is not meant to be kept.
+   */
+  private class ShownEntityWalk {
+
+    private List sortOrder = playerKey.getMatchValueIds();
+    private int position = 0;
+    private int index = -1;
+
+    /**
+     * Move on to the next shown entity.
+     * @return the entity, or null when there are no more
+     */
+    CoreItemTreeNode next() {
+
+      while (position < sortOrder.size()) {
+        Long id = (Long) sortOrder.get(position);
+        position++;
+
+        // Ids in the sort order that are not in the tree are skipped and take no index.
+        if (entityTree.containsId(id)) {
+          CoreItemTreeNode child = entityTree.getNode(id);
+          if (isShown(child)) {
+            index++;
+            return child;
+          }
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * @return the child index of the entity last returned by next, -1 before the first one
+     */
+    int getIndex() {
+      return index;
+    }
+  }
+
 }
